The security characteristic code lookup always opens with an empty list, even when the calling screen has already supplied the search criteria. The user then has to press search just to see what was asked for.

A caller should be able to pass searchOnEntry=true when opening the lookup and have the matching rows listed at once. If nothing matches, the usual no-data suggestion should appear. If the criteria are not valid, the screen should still open, with an empty list and the validation errors. Callers that do not pass the parameter must see no difference.

The entry method SMC9001S is described as going into the screen with query parameters, yet nothing is done with those parameters on the way in. Once prePopulate succeeds, it calls setAlData(null) on the form, stores the form in session and forwards to SMC9001R. The comment there says as much: the list opens empty until a search is run. A caller that already knows what it wants to look up gains nothing by saying so up front.

Clearing the list is right in itself, because rows left from an earlier lookup would be misleading. What is missing is a way for the caller to say that the criteria it sends are meant to be searched immediately. So I keep the clearing and put an optional lookup after it. The comment about the empty list needs one more clause, since it would otherwise be false whenever the option is used.

I make it opt-in through a request parameter, searchOnEntry. Running the lookup on every entry would be simpler, but it changes what every present caller gets and costs a query each time the screen opens, possibly with no criteria at all. Guessing from whether some form field is filled is no better: the form may well be held in session, so a value from the previous visit could pass for a fresh request. An explicit parameter leaves no doubt.

For reading the value I use Boolean.parseBoolean on request.getParameter. An absent parameter gives null, which parses to false, so no separate check is needed. "true" in any letter case switches the lookup on, and anything else, such as "yes" or "1", leaves the screen opening as it does today. That is strict, but it fails towards the present behaviour, which I prefer.

The query itself lives in the middle of SMC9001R, between the validation exit and the two branches that store the rows. The quick route would be for SMC9001S to call SMC9001R and return whatever comes back. I decide against that because of the exit that returns getCurrentForward(mapping, request). What that resolves to depends on the mapping and the request, and during entry the current request is the entry itself. It could probably lead back to where the user came from, or to the entry again, and I do not want to rest the feature on that.

Instead I take the query out into findSecCharCodes, which fills the form and decides nothing about forwards. SMC9001R calls it and then returns the SMC9001R forward, as both of its branches do now. A second small method, findOnEntry, validates the form first and either saves the errors or calls the same query. SMC9001S carries on to its usual forward in every one of these cases, so an entry with bad criteria still shows the lookup screen, where the user can correct them.

With the forward out of the way, the two branches at the end of SMC9001R collapse. Both store returnDataList on the form, both write the same exit line to the log and both return the same forward; the only real difference is the ER.10005 suggestion in the empty case. I therefore add the suggestion only when the list is empty and then store the list once, which keeps the order of the empty branch. The null test on returnDataList can go, as the variable is assigned a new ArrayList just above and passing it to find cannot make it null.

One of those branches casts the form to BasicQueryActionForm, while the other passes the SecCharCodeLOVForm directly to the same setALData. The single remaining call passes the typed form, so the cast disappears, and with it the need for that import. The typed call is already present in the non-empty branch, so it is known to be acceptable to the compiler.

Take a caller that opens the lookup with criteria matching three rows and searchOnEntry=true. Under the present lines the parameter is ignored, the list is null and the user sees an empty screen. Under the new lines the list is cleared, the form is stored in session, the criteria pass validation, the query runs and the three rows are on the form when the SMC9001R forward is taken. Leave the parameter out and both versions do the same thing: a null list and the same forward.

Now let the same caller send criteria that match nothing. Today the user sees an empty list with no explanation, which is fair, since no search took place. With the option on, an empty list comes back, the ER.10005 suggestion is added to any messages already pending, and the empty list is stored. That is what a search from the screen itself gives, and it matters here, because the user needs to tell "nothing found" from "not searched yet".

Order matters a little on entry. The list is cleared before validation, so rejected criteria leave no old rows behind, and the form goes into session before the query runs. The results are then set on that same form object; the session probably holds a reference to it, so the rows should be there for paging as well. That find behaves the same under the entry mapping as under the search mapping is also something I assume, as it receives the mapping, and it should be checked by opening the lookup this way and paging forward.

Tests should pin down four entries: no parameter, where no query runs and the list is null; the parameter with matching criteria, where the rows are listed; the parameter with no match, where ER.10005 is present and the list is empty; and the parameter with invalid criteria, where the errors are saved, no query runs and the forward is still SMC9001R. An ordinary search through SMC9001R deserves one case with rows and one without, to show that sharing the query has not altered it.

@@ -4,7 +4,6 @@
 import com.tcs.ncs.dto.smc.SecCharCodeLOVDTO;
 import com.tcs.ncs.smc.forms.SecCharCodeLOVForm;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -28,7 +27,15 @@
 	private static Log log = ApplicationContext.getLogger("SecCharCodeLOVAction.Class");
 
     /**
-     * Method to go into the Screen with query parameters
+     * Request parameter that a calling screen sets to "true" to have the lookup run
+     * as the screen opens
+     */
+    private static final String SEARCH_ON_ENTRY = "searchOnEntry";
+
+    /**
+     * Method to go into the Screen with query parameters.
+     * The list opens empty, unless the request parameter searchOnEntry is "true". In that
+     * case the lookup is run at once with the criteria held in the form.
      * @param mapping Action Mapping Object
      * @param form Action Form Object
      * @param request Http Servlet Request Object
@@ -45,9 +52,11 @@
             if (prePopulate(request)) {
                     SecCharCodeLOVForm thisForm = (SecCharCodeLOVForm) form;
                     // Results from an earlier lookup are cleared, so the list opens empty until a
-                    // search is run.
+                    // search is run, either by the user or right below at the caller's request.
                     thisForm.setAlData(null);
                     putSession(request, thisForm, getFormKey(mapping, request, SecCharCodeLOVForm.class));
+                    if (Boolean.parseBoolean(request.getParameter(SEARCH_ON_ENTRY)))
+                            findOnEntry(mapping, thisForm, request, response);
                     // On entry this goes straight to the result view rather than a separate entry
                     // screen.
                     af = mapping.findForward("SMC9001R");
@@ -86,7 +95,44 @@
                     return getCurrentForward(mapping, request);
             }
 
-            SecCharCodeLOVForm curForm = (SecCharCodeLOVForm) form;
+            findSecCharCodes(mapping, (SecCharCodeLOVForm) form, request, response);
+            if (log.isDebugEnabled())
+                    log.debug(" Exiting method SecCharCodeLOVAction.SMC9001R");
+            return mapping.findForward("SMC9001R");
+    }
+
+    /**
+     * Function to run the lookup while the screen is being opened
+     * @param mapping Action Mapping Object
+     * @param curForm Form holding the criteria, receives the rows found
+     * @param request Http Servlet Request Object
+     * @param response Http Servlet Response Object
+     * @throws Exception
+     */
+    private void findOnEntry(ActionMapping mapping, SecCharCodeLOVForm curForm, HttpServletRequest request,
+                    HttpServletResponse response) throws Exception {
+
+            ActionMessages er = curForm.validate(mapping, request);
+            if (er != null && !er.isEmpty()) {
+                    // The screen still opens, with the errors and an empty list, so the user can
+                    // correct the criteria there.
+                    saveErrors(request, er);
+                    return;
+            }
+            findSecCharCodes(mapping, curForm, request, response);
+    }
+
+    /**
+     * Function to run the query for the criteria in the form and store the rows found in it
+     * @param mapping Action Mapping Object
+     * @param curForm Form holding the criteria, already validated
+     * @param request Http Servlet Request Object
+     * @param response Http Servlet Response Object
+     * @throws Exception
+     */
+    private void findSecCharCodes(ActionMapping mapping, SecCharCodeLOVForm curForm, HttpServletRequest request,
+                    HttpServletResponse response) throws Exception {
+
             SecCharCodeLOVDTO queryDTO = new SecCharCodeLOVDTO();
             // Unlike the PIK screens, the query is built without the request locale.
             buildQueryValues(queryDTO, curForm);
@@ -94,24 +140,15 @@
 
             ArrayList returnDataList = new ArrayList(ApplicationContext.getPageSize());
             super.find(mapping, curForm, request, response, returnDataList);
-            if (returnDataList != null && returnDataList.size() != 0) {
-                    setALData(curForm, returnDataList);
-                    if (log.isDebugEnabled())
-                            log.debug(" Exiting method SecCharCodeLOVAction.SMC9001R");
-                    return mapping.findForward("SMC9001R");
-            } else {
+            if (returnDataList.isEmpty()) {
                     // Here the no-data suggestion is added every time, on top of any message
                     // already pending.
                     ActionMessages err = getMsgs(request);
                     err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
                     saveErrors(request, err);
-                    // An empty list is stored, so no rows from an earlier search stay on screen.
-                    setALData((BasicQueryActionForm) form, returnDataList);
-                    if (log.isDebugEnabled())
-                            log.debug(" Exiting method SecCharCodeLOVAction.SMC9001R");
-                    return mapping.findForward("SMC9001R");
-            }
-
+            }
+            // An empty list is stored too, so no rows from an earlier search stay on screen.
+            setALData(curForm, returnDataList);
     }
 
     /**
